Tips requested before an icon is ready outlive the situation they were requested for. Calling clear() only dismisses popups already on screen, so a tip still waiting for layout, or in its short delay, appears afterwards. A waiting tip can also end up on the wrong icon when the list is replaced in the meantime.

A waiting tip should always belong to the item it was requested for. It should follow that item if it moves, and never show once clear() has been called or a new or empty list no longer contains the item. Popups already on screen should behave as they do now.

setItemText has three outcomes for an item in the list. If the anchor is on screen and measured, showPopup runs at once. If the cell has no bound holder yet, showTipWhenLaidOut waits. If the holder exists but its anchor is hidden or unmeasured, showTipWhenViewLaidOut waits. The last two each register a global layout listener and then post a Runnable with a 500 ms delay. Nothing in OperatingIconsView keeps a reference to those anonymous objects, and that is the root of the problem.

clear() works from toastViews, and a popup enters that list only after showAt succeeds. A tip that is still waiting is in no list, so clear() cannot know it exists. The caller asks for everything to go away, and up to half a second later, or after whichever layout pass finally produces a holder, a popup appears anyway.

Take a concrete timing. The item's cell gets its holder in a layout pass at time 0, so the Runnable is due at 500 ms. The caller invokes clear() at 200 ms. Today toastViews is empty, clear() does nothing, and at 500 ms the popup shows if the anchor is on screen. With the new behaviour clear() takes the tip out of waitingTips at 200 ms, and when the Runnable fires at 500 ms it finds itself missing from that list and returns.

The second fault is what the waiting code remembers. showTipWhenLaidOut keeps an adapter position, not an item. Suppose the list is A, B, C and a tip is requested for B before the first layout, so it stores position 1. If setItems then receives D, A, B before that layout, the listener asks for the holder at position 1, which is now A, and B's text is pinned to A's icon. showTipWhenViewLaidOut has a related weakness: it keeps the anchor view itself, and a RecyclerView is free to bind that cell to a different item.

Looking the item up afresh each time cures both. In the same example the new code asks where B is when the layout pass arrives, gets 2, and uses the anchor of that cell. It asks again after the delay, so a replacement during the 500 ms is covered too. I add a small findAnchor helper for this, which goes from item to index to holder to anchor and yields null if any step is missing.

Two waiting paths that differ in what they captured and in when they stop listening no longer make sense once the item is the key. I fold them into one inner class, WaitingTip, which is both the layout listener and the delayed Runnable. Being a named object, it can sit in a list, be cancelled and remove its own listener. I considered leaving the two methods alone and adding a counter that clear() bumps, with each Runnable comparing the value it captured. That would handle clear(), but it would not fix the position problem, and a listener whose cell never appears would stay registered.

For the delayed stage, the obvious approach is to remove the callback from the handler. I only know that UiThreadHandler offers postDelayed as it is used here, and I would rather not lean on a removal method I have not checked. Membership in waitingTips is enough: a tip is live exactly while it is in the list, and run() tests that first. The Runnable of a cancelled tip still fires, harmlessly. This also avoids a separate flag that could drift out of step with the list.

setItems needs to take part as well. If an item leaves the list while its tip waits, the tip would otherwise sit there and could pop up much later if the item came back. So after replaceItems I cancel every waiting tip whose item is not in the trimmed list. An item beyond the third entry counts as gone, since it gets no icon. The empty branch passes its null or empty list to the same helper, which then cancels everything that is waiting.

There is one race I want to handle explicitly. If setItems delivers a list that still contains the item just before the delay runs out, the RecyclerView probably has no bound holder for it until the next layout pass. Simply calling showPopup with a null anchor would lose a tip that should still appear. Instead run() registers for layout again and stays in waitingTips, so the tip shows once the cell is back, after another 500 ms. It cannot wait on behalf of an item that has gone, because setItems has already cancelled that one.

Some behaviour I deliberately keep. The delay stays at 500 ms. A tip whose anchor exists but is not shown when the delay ends is still dropped by showPopup and not queued. An anchor that is ready straight away still gets its popup immediately. Two requests for the same item still give two popups, since nothing here calls for merging them. Popups already in toastViews are left alone by setItems, even when their item has moved or gone; only clear() dismisses them.

Cancelling while walking waitingTips would disturb the iteration, because cancel() removes from that list. The helper therefore loops over a copy. In clear() the call has to sit outside the toastViews check: the case that matters most is the one where nothing is on screen yet and that list is empty.

Listener removal has a wrinkle. recyclerView.getViewTreeObserver() can return a different observer after the view has been detached, so removal may miss the one that still holds the listener. That is tolerable with this design: a stray onGlobalLayout can at worst post a Runnable, and run() returns because the tip is no longer in waitingTips. A double post is harmless for the same reason, since the first run that shows the tip also removes it. The view is built with an activity, so a late popup would probably be most awkward while that screen is going away.

Matching relies on how OperatingItem compares for equality, the same comparison the index lookup depends on. If a caller refreshes the list with new objects that describe the same activities but do not compare equal, a waiting tip is cancelled where today it would show at the old position. I think that is the right reading of an item no longer being in the list, but the equality rule of OperatingItem still has to be checked against how lists are refreshed.

Tests should pin down the timing cases with a controllable main looper. One requests a tip before layout, calls clear(), lets layout and the delay pass, and expects no popup; another calls clear() inside the delay. One replaces A, B, C with D, A, B and expects the popup on B's anchor. One drops B from the list, brings it back later, and expects nothing. One replaces the list with the same items just before the delay ends and expects exactly one popup. A last one confirms that a ready anchor still gets its popup at once.

@@ -5,8 +5,9 @@
  * clicks to the ItemClickListener. IconsLayoutManager places cells in rows of three with evenly
  * spread horizontal gaps and limits vertical scrolling to the laid-out content height. setItemText
  * finds the cell for an item and, when the cell or its anchor is not yet laid out, waits for a
- * global layout pass before showing a TipsPopup. Every popup shown is remembered so clear() can
- * dismiss them all.
+ * global layout pass before showing a TipsPopup. A waiting tip follows its item, not a position,
+ * and is cancelled when the item leaves the list. Every popup shown and every tip still waiting is
+ * remembered so clear() can get rid of them all.
  */
 package com.didi.onecar.component.operatingactivity.view.impl;
 
@@ -50,6 +51,12 @@
      */
     private List<TipsPopup> toastViews = new ArrayList<>();
 
+    /**
+     * Holds every tip that was asked for but is not on screen yet. A tip is live only while it is
+     * in this list, so taking it out cancels it.
+     */
+    private List<WaitingTip> waitingTips = new ArrayList<>();
+
 
     public OperatingIconsView(Context context, ViewGroup container) {
         this.context = context;
@@ -120,6 +127,8 @@
         }
 
         if (items==0) {
+            // With no icons left, a waiting tip has nothing to point at.
+            cancelWaitingTips(list);
             // 隐藏
             recyclerView.setVisibility(View.GONE);
 
@@ -134,6 +143,8 @@
             // The trimmed list replaces the adapter's contents, which then drive the next layout
             // pass.
             adapter.replaceItems(list);
+            // Tips waiting for an item that is not in the new list must not show later.
+            cancelWaitingTips(list);
         }
     }
 
@@ -165,14 +176,14 @@
      */
     @Override
     public void setItemText(OperatingItem item, String text) {
-        // If the item is in the adapter but has no bound holder yet, the tip waits for layout by
-        // position. If the holder's anchor is hidden or unmeasured, it waits for the next layout.
+        // If the item is in the adapter but has no bound holder yet, or the holder's anchor is
+        // hidden or unmeasured, the tip waits for a layout pass that gives the item an anchor.
         // Otherwise it shows at once. An item not in the adapter gives -1 and no holder, so
         // nothing is shown, and the same happens when a holder has no anchor.
         final int position = indexOfItem(item);
         IconCellHolder holder = findHolder(position);
         if (position != -1 && holder == null) {
-            showTipWhenLaidOut(position, text);
+            new WaitingTip(item, text).start();
             return;
         }
 
@@ -182,7 +193,7 @@
         }
         if (anchor != null) {
             if(!anchor.isShown() || anchor.getMeasuredHeight() == 0 || anchor.getMeasuredWidth() == 0){
-                showTipWhenViewLaidOut(anchor, text);
+                new WaitingTip(item, text).start();
             }else{
                 showPopup(anchor, text);
             }
@@ -224,60 +235,77 @@
     }
 
     /**
-     * 在布局完成后显示提示框
-     * @param position RecyclerView中的文字位置
-     * @param text 提示文字
-     */
-    private void showTipWhenLaidOut(final int position, final String text) {
-        // The listener stays registered through layout passes until a holder with an anchor
-        // appears for the position, then removes itself; the popup follows 500 ms later.
-        recyclerView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        IconCellHolder holder = (IconCellHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                        View anchor = null;
-                        if (holder != null) {
-                            anchor = holder.getAnchorView();
-                        }
-                        if (anchor != null) {
-                            final View finalAnchor = anchor;
-                            UiThreadHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPopup(finalAnchor, text);
-                                }
-                            }, 500);
-
-                            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 在View布局完成后显示提示框
-     * @param anchor
-     * @param text
-     */
-    private void showTipWhenViewLaidOut(final View anchor, final String text) {
-        // Unlike showTipWhenLaidOut, this removes itself on the first layout pass whatever the
-        // anchor's state, and showPopup then drops the tip if the anchor is still not shown.
-        recyclerView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // 延时显示提示框
-                        UiThreadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPopup(anchor, text);
-                            }
-                        }, 500);
-
-                        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
+     * 查找item当前对应的提示框锚点
+     * @param item
+     * @return null while the item has no bound cell
+     */
+    private View findAnchor(OperatingItem item) {
+        IconCellHolder holder = findHolder(indexOfItem(item));
+        return holder == null ? null : holder.getAnchorView();
+    }
+
+    /**
+     * 取消等待中的提示框
+     * @param kept items whose tips go on waiting; null or empty cancels every waiting tip
+     */
+    private void cancelWaitingTips(List<OperatingItem> kept) {
+        // Loops over a copy, because cancel() takes the tip out of waitingTips.
+        for (WaitingTip tip : new ArrayList<>(waitingTips)) {
+            if (kept == null || !kept.contains(tip.item)) {
+                tip.cancel();
+            }
+        }
+    }
+
+    /**
+     * 等待布局完成后显示的提示框
+     *
+     * Waits for a layout pass that gives the item an anchor, then 500 ms more. The anchor is
+     * looked up from the item each time, so the tip follows the item when the list changes.
+     */
+    private class WaitingTip implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final OperatingItem item;
+        private final String text;
+
+        WaitingTip(OperatingItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+
+        void start() {
+            waitingTips.add(this);
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void cancel() {
+            waitingTips.remove(this);
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (findAnchor(item) != null) {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // 延时显示提示框
+                UiThreadHandler.postDelayed(this, 500);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cancelled during the delay.
+            if (!waitingTips.contains(this)) {
+                return;
+            }
+            waitingTips.remove(this);
+            View anchor = findAnchor(item);
+            if (anchor == null) {
+                // The list was replaced during the delay and the cell is not bound again yet.
+                start();
+            } else {
+                showPopup(anchor, text);
+            }
+        }
     }
 
     /**
@@ -309,6 +337,9 @@
      */
     @Override
     public void clear() {
+
+        // Tips still waiting are cancelled even when no popup is on screen.
+        cancelWaitingTips(null);
 
         // Each tracked popup is dismissed once and the list is emptied, so a second call does
         // nothing.
